Repeating alarms set from the alarm dialog do not honour the days the user ticks. The days are saved, but the next alarm time that is stored and sent to the activity is always today or tomorrow at the chosen time. If neither of those days is ticked, the alarm is due on a day the user never picked. Repeat mode with no day ticked is also accepted as a valid alarm.

For a repeating alarm, the saved time and the ReminderData should point at the next ticked day on which the chosen time is still ahead. Repeat mode with no day ticked should be refused with a short notice, and the dialog should stay open.

The Set handler does two separate things today. First it records the mode: in one-time mode only the "isonetimealarm" flag is written. In repeat mode the flag is written as false and seven booleans are stored under "sunday" through "saturday", each read from a fixed child position in the two day containers. Second, it builds the next occurrence. It takes the current instant, sets the picked hour and minute, sets seconds to zero, and compares that against now. When the time is at or before now, it adds 24 to the hour and lets the lenient Calendar carry the overflow into the date. The result is saved as "alarmtime" and sent as message 6 inside a ReminderData.

The second step never looks at the mode. So a repeating alarm gets exactly the same next occurrence as a one-time alarm: today if the time is still ahead, otherwise tomorrow. The ticked days affect only the preference keys. The absolute time is saved for PlayAlarm to read, and the activity receives the calendar in the message, so both probably schedule from that value. Whatever they do with the day keys later, the first firing lands on a day the user may not have chosen.

Here is a concrete case. It is Wednesday 14:30, the user picks 09:15, and ticks Monday and Friday. The existing lines set hour 33, which becomes Thursday 09:15, and that value is stored and sent. Thursday is not a selected day. Under the new lines, Wednesday is skipped because 09:15 has passed, Thursday is skipped because it is not ticked, and Friday 09:15 is the result. A second case: same moment, time 16:00, only Wednesday ticked. Both old and new give today at 16:00, because the time is ahead and today is selected. With 09:15 and only Wednesday ticked, the old lines give Thursday 09:15, and the new lines give next Wednesday 09:15.

A repeat alarm with no day ticked is the other gap. Today it saves seven false day keys, clears the one-time flag, stores today's or tomorrow's time and sends message 6. The activity believes an alarm is set, but there is no day on which it should repeat. There is no sensible next occurrence for such an alarm. So I refuse it at the point of choice: a short Toast asks for at least one day, the handler returns before anything is written, and the dialog stays open so the user can tick a day or switch back to one-time. Nothing is committed and no message is posted in that case, which is the visible difference for the activity.

To compute the next occurrence I need the ticked state in weekday order. The current lines read each box inline while writing its key, with the position mapping spelled out in a comment. I want one place that knows the layout mapping, so I add a small helper that returns the seven checkboxes from Sunday to Saturday. It takes the first container's children 0 to 3 and the second container's children 0 to 2. The mapping comment moves onto that helper, where it still warns that reordering the layout changes which key each box sets. A static DAY_KEYS array holds the same seven key strings in the same order. Writing the keys becomes a loop over that array, and the stored format is unchanged: same key names, same boolean values, still committed in the repeat branch.

The handler reads the boxes once, near the top, into a boolean array and notes whether any is ticked. That array feeds both the key loop and the date search, so the value saved and the value scheduled cannot disagree. Reading the boxes in one-time mode is harmless, because the array is simply not used on that path.

For the search I considered extending the existing hour-overflow trick, adding 24 hours per skipped day. That would work with a lenient Calendar, but it gets hard to read once the hour can reach values like 177. Calendar.add on DAY_OF_MONTH says what is meant and keeps the wall-clock time across month ends. So the repeat path uses a helper that starts from the calendar already set to today at the chosen time. It walks forward at most seven days and stops at the first day that is both after now and ticked.

The loop bound matters. At offset 0 the candidate is today, and it counts only when its time is strictly after now. That is the same comparison the one-time path uses, where at-or-before now means "already passed". Offsets 1 to 6 reach the other six weekdays, all of which are in the future. Offset 7 is today's weekday a week on, which catches the case where today is the only ticked day and its time has passed. Because the empty selection is refused earlier, the loop always returns inside its range. If it ever did fall through, the calendar would simply sit a week ahead, not throw.

The weekday index comes from DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday through 6 for Saturday. That matches DAY_KEYS and the order of the checkbox helper, and a comment on the constant ties the three orders together.

The one-time path keeps its exact behaviour. The hour-plus-24 adjustment and its worked example stay, now inside the one-time branch, and the comment is reworded to say it applies to one-time alarms. The repeat branch gets its own comment saying it may land today or up to a week on. Both paths then reach the unchanged lines that put "alarmtime", commit, build the ReminderData and send message 6. The existing call, which passes a prefill calendar to showDateTimeDialog, is unaffected, because the prefill logic and the method signature do not change.

The file header describes what Set saves. I extend it to say that a repeating alarm's next occurrence is the first ticked day still ahead, and that repeat mode with no day is refused. The Toast needs an import of android.widget.Toast, which comes from the same widget package the file already uses. The notice text is plain and new, so no existing text changes.

Edge cases I have checked in my head: picking exactly the current minute in repeat mode with today ticked skips today, because seconds are zeroed on both sides and the comparison is strict, so it moves to the next ticked day. Ticking all seven days gives today if the time is ahead and tomorrow otherwise, the same as the old behaviour. Around a daylight-saving change, adding a day keeps 09:15 at 09:15 local time, which is what a repeating wake-up alarm should do.

A test should pin down these cases. The Wednesday 14:30 case with Monday and Friday should give Friday 09:15. The case with only Wednesday ticked and a passed time should give next Wednesday. An all-days selection should match the old result. One-time mode should still give today or tomorrow regardless of stale day keys. Repeat mode with nothing ticked should leave the preferences untouched, post no message and keep the dialog showing. It is also worth asserting that the seven stored keys still carry their existing names, since PlayAlarm probably reads them.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks an alarm time and chooses either a one-time alarm or repeat
  * days. Set saves the choice and the next occurrence in milliseconds, then posts message 6
- * carrying a ReminderData to the activity's handler. Cancel posts message 8 with a text instead.
+ * carrying a ReminderData to the activity's handler. For a repeating alarm the next occurrence
+ * falls on the first selected day whose time is still ahead, and repeat mode with no day ticked
+ * is refused with a short notice while the dialog stays open. Cancel posts message 8 with a text
+ * instead.
  */
 package com.proxy.setAlarm;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.proxy.eve.R;
 import com.proxy.eve.TalkToEve;
@@ -40,6 +44,10 @@
 	private CheckBox oneTimeAlarmCheckBox;
 	private LinearLayout daysContainer_first;
 	private LinearLayout daysContainer_second;
+	// Preference keys for the repeat days, from Sunday to Saturday. The order matches both the
+	// checkboxes returned by getDayCheckBoxes and Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	private static final String[] DAY_KEYS = { "sunday", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday" };
 	
 	public SetAlarm(Context context) {
 		mContext = context;
@@ -125,6 +133,23 @@
 		((Button) mDateTimeDialogView.findViewById(R.id.SetAlarmTime))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A repeating alarm needs at least one day, or it has no next occurrence,
+						// so repeat mode with no day ticked keeps the dialog open and saves nothing.
+						CheckBox[] dayBoxes = getDayCheckBoxes();
+						boolean[] selectedDays = new boolean[dayBoxes.length];
+						boolean anyDaySelected = false;
+						for(int z=0;z<dayBoxes.length;z++)
+						{
+							selectedDays[z] = dayBoxes[z].isChecked();
+							anyDaySelected = anyDaySelected || selectedDays[z];
+						}
+						if(!oneTimeAlarmCheckBox.isChecked() && !anyDaySelected)
+							{
+								Toast.makeText(mContext, "Select at least one day for a repeating alarm",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 						// In one-time mode only the flag is written, so the day keys keep whatever
 						// values an earlier repeat save stored.
 						if(oneTimeAlarmCheckBox.isChecked())
@@ -137,18 +162,11 @@
 							{
 								preferenceEditor
 										.putBoolean("isonetimealarm", false);
-								// Days map to child positions: the first container holds Sunday to
-								// Wednesday at 0 to 3, and the second holds Thursday to Saturday
-								// at 0 to 2. Reordering the layout changes which key each box
-								// sets.
-								preferenceEditor.putBoolean("sunday", ((CheckBox)daysContainer_first.getChildAt(0)).isChecked());
-								preferenceEditor.putBoolean("monday", ((CheckBox)daysContainer_first.getChildAt(1)).isChecked());
-								preferenceEditor.putBoolean("tuesday", ((CheckBox)daysContainer_first.getChildAt(2)).isChecked());
-								preferenceEditor.putBoolean("wednesday", ((CheckBox)daysContainer_first.getChildAt(3)).isChecked());
-								
-								preferenceEditor.putBoolean("thursday", ((CheckBox)daysContainer_second.getChildAt(0)).isChecked());
-								preferenceEditor.putBoolean("friday", ((CheckBox)daysContainer_second.getChildAt(1)).isChecked());
-								preferenceEditor.putBoolean("saturday", ((CheckBox)daysContainer_second.getChildAt(2)).isChecked());
+								for(int z=0;z<DAY_KEYS.length;z++)
+								{
+									preferenceEditor.putBoolean(DAY_KEYS[z], selectedDays[z]);
+								}
+								
 								
 								preferenceEditor.commit();
 							}
@@ -162,12 +180,18 @@
 						Calendar currTime = Calendar.getInstance();
 						currTime.set(Calendar.SECOND, 0);
 
-						// A time at or before now moves to the next day, because the lenient
-						// Calendar carries hour overflow into the date. For example, at 14:30 a
-						// choice of 09:15 sets hour 33, which becomes 09:15 tomorrow.
-						if (cal.getTimeInMillis() <= currTime.getTimeInMillis()) {
-							cal.set(Calendar.HOUR_OF_DAY,
-									timePicker.getCurrentHour() + 24);
+						if (oneTimeAlarmCheckBox.isChecked()) {
+							// A one-time alarm at or before now moves to the next day, because the
+							// lenient Calendar carries hour overflow into the date. For example, at
+							// 14:30 a choice of 09:15 sets hour 33, which becomes 09:15 tomorrow.
+							if (cal.getTimeInMillis() <= currTime.getTimeInMillis()) {
+								cal.set(Calendar.HOUR_OF_DAY,
+										timePicker.getCurrentHour() + 24);
+							}
+						} else {
+							// A repeating alarm moves to the first selected day on which the
+							// chosen time is still ahead, which may be today or up to a week on.
+							advanceToSelectedDay(cal, currTime, selectedDays);
 						}
 
 						// The absolute time is saved as well, for PlayAlarm to read.
@@ -208,4 +232,41 @@
 		mDateTimeDialog.show();
 
 	}
+
+	/**
+	 * Returns the day checkboxes from Sunday to Saturday. Days map to child positions: the first
+	 * container holds Sunday to Wednesday at 0 to 3, and the second holds Thursday to Saturday
+	 * at 0 to 2. Reordering the layout changes which key each box sets.
+	 */
+	private CheckBox[] getDayCheckBoxes() {
+		CheckBox[] boxes = new CheckBox[DAY_KEYS.length];
+		for(int z=0;z<4;z++)
+		{
+			boxes[z]=(CheckBox)daysContainer_first.getChildAt(z);
+		}
+		for(int z=0;z<3;z++)
+		{
+			boxes[4+z]=(CheckBox)daysContainer_second.getChildAt(z);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Moves the alarm forward to its next occurrence on one of the selected days. The alarm
+	 * starts today at the chosen time; today counts only while that time is still after now,
+	 * and otherwise the search continues up to the same weekday a week later. The days array
+	 * is indexed from Sunday at 0 to Saturday at 6, matching DAY_KEYS.
+	 */
+	private void advanceToSelectedDay(Calendar alarm, Calendar now, boolean[] days) {
+		for (int offset = 0; offset <= 7; offset++) {
+			if (offset > 0) {
+				alarm.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			boolean isAhead = alarm.getTimeInMillis() > now.getTimeInMillis();
+			int dayIndex = alarm.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if (isAhead && days[dayIndex]) {
+				return;
+			}
+		}
+	}
 }
